WsMessageDispatcher hands every parsed websocket message to its bus with postValue. When several messages for the same key arrive before the main thread gets to them, LiveData keeps only the newest one, and the earlier ones disappear without a log. That loses chunks of streamed speech audio, and it can lose the final status of one video, song or drawing when another follows closely. Active observers should receive every message the dispatcher accepts, one by one and in arrival order, for all services. Bus keys, body types, skipping of status 0 and parse-failure logs must stay as they are.

Each handler here ends the same way: it parses mData.body into a concrete type, logs and returns if the result is null, and then calls postValue on a LiveData found by a string key. The parsing is sound. The weak point is the last call, because postValue is built for state, where only the current value matters, while this object carries events, where each message matters.

postValue stores the value in a single pending slot and schedules one task on the main thread. If a second postValue reaches the same LiveData before that task runs, it overwrites the slot and schedules nothing more. The comment in handleMusicMessage already says so: LiveData keeps only the latest value if several arrive before dispatch. The messages probably arrive on a websocket thread, so any pause on the main thread, such as a layout pass, is long enough for this to happen.

The audio_result branch of handleSpeechMessage suffers most. It copies the head's seq_id into the nested audio object, which suggests that the messages are parts of a sequence. Suppose three of them arrive with seq_id 1, 2 and 3 while the main thread is busy. Today the slot holds 1, then 2, then 3, and the observer is called once, with 3. Parts 1 and 2 are gone, and nothing in the log says so.

The status messages have a similar problem, because two consecutive ones may concern different items. Take three push_create_video_status bodies with status 2, 0 and 1, all arriving before the main thread runs. The one with status 0 returns early, as it should. The other two share receiver_ai_video_create_progress, so the observer sees only status 1. If status 2 belongs to another video, that video probably shows stale progress until something else refreshes it.

Titles can even collide across services. The push_session_title_change branch in handleRepairMessage uses the same receiver_ai_chat_title key as handleChatMessage, so a repair title can replace a chat title that is still waiting. This convinces me that the fix belongs in every branch, not just in speech. A rule that holds for some keys and not for others would be hard to remember when somebody adds a message type.

The cure is to stop using the shared pending slot. I want each accepted message to become its own task on the main thread, and that task to assign the LiveData's value directly. A Handler on the main looper runs its tasks in the order in which they are posted, so arrival order is preserved, across keys as well as within one key. Each assignment completes and calls the active observers before the next task starts. I name this step deliverInOrder and keep the Handler as a private member of the object.

With that in place, the three audio messages become three tasks, and an active observer is called with 1, then 2, then 3. In the video example the body with status 0 still returns before anything is scheduled, and the observer is called with status 2 and then with status 1. When only one message is waiting, the observer gets the same single call as before, still asynchronously, because Handler.post does not run the task inline even when it is called from the main thread.

I consider assigning value directly in the handlers, without a Handler, but LiveData requires setValue to run on the main thread, and a call from a socket thread throws. Blocking the receiving thread until the main thread has finished would preserve the order too, but it would tie the network reader to the speed of the UI. Replacing the buses with a channel or a flow would be the cleaner model for events, but observers elsewhere depend on the LiveData objects behind these keys, so the change has to stay on the sending side.

I also consider one list of pending messages that a single task drains. It would save some tasks, but it needs its own locking and a decision about what happens to the remaining messages if an observer throws halfway. The main looper is already a thread-safe queue, so a second queue on top of it gains nothing here.

It matters which work stays on the receiving thread. Parsing, the status 0 check and the seq_id copy should all run there, before deliverInOrder. JSON work does not belong on the main thread, and an exception from bad data should surface where it does today instead of in a main-thread task, where it could crash the app. Only the bus lookup and the assignment move into the task. Observers probably do their own lookups on the main thread as well, so the lookup is not out of place there.

Since every branch has to separate these two steps anyway, I also give the parse step a single home. parseBody takes the message, the body class and the log text, logs that text when the result is null, and returns the nullable result. Each branch then reads as parse or return, optional checks, deliver. The log texts differ between branches, and some contain names that are useful when searching, so each branch passes its present text unchanged.

There are limits that I accept. LiveData does not call an inactive observer, so a stopped screen still gets only the latest value when it becomes active again, as it does with postValue. The guarantee therefore covers active observers, which is the case where audio is being played or progress is on screen. A burst now also costs one task and one observer call per message. For audio that is the purpose, and for status updates the volume is probably small. An observer that relied on bursts being collapsed would have more work to do, which is worth checking for the drawing progress screen.

Nothing changes in how callers use the object. HomeActivity, WechatLoginActivity and the network and app state observers call WsMessageDispatcher.connect, which plays no part in delivery. Observers keep the same keys and the same value types, including the plain Boolean under receive_config_model_change. The comment about postValue in handleMusicMessage would become false, so it has to go, and the description at the top of the file should state the delivery guarantee.

A test should hold the main looper paused, pass several messages to onReceiveNewMessage, and then let the looper run. For audio_result it should expect one observer call per message, with the seq_id values in arrival order. For video and music it should mix in a body with status 0 and expect that one to be absent while its neighbours both arrive. A chat title followed by a repair title should produce two calls on receiver_ai_chat_title, in that order. A body that parses to null should produce no call at all and should not hold back the message after it.

@@ -5,11 +5,15 @@
  * AppEventBus, ModelChangeBus, AIMusicLiveBus, AiVideoBus, AIPImgBus or AIDrawEventBus. connect
  * must run after login, since it registers this object as the listener and sends the user's token
  * and mid. Messages with an unhandled service or type, and bodies that fail to parse, are dropped,
- * and most of these are logged.
+ * and most of these are logged. Accepted bodies are handed to the bus on the main thread one at a
+ * time, in the order they were received, so a message never replaces an earlier one that is still
+ * waiting for the main thread.
  */
 package com.solvinix.mainapp.socket
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.app.base.AppContext
 import com.app.base.data.DataContext
 import com.app.base.data.utils.JsonUtils
@@ -36,6 +40,9 @@
 
 object WsMessageDispatcher : WebSocketMessageListener {
 
+    // Its queue keeps the accepted messages in arrival order until the main thread runs them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 创建websocket链接，开始监听信息
      */
@@ -124,20 +131,41 @@
         }
     }
 
+    /**
+     * 解析消息体，解析失败时打印parseError并返回null
+     */
+    private fun <T : Any> parseBody(mData: WSBaseData, type: Class<T>, parseError: String): T? {
+        val parseObject = JsonUtils.fromJson(mData.body, type)
+        if (parseObject == null) {
+            Timber.e(parseError)
+        }
+        return parseObject
+    }
+
+    /**
+     * 在主线程按接收顺序逐条投递消息
+     */
+    private fun deliverInOrder(deliver: () -> Unit) {
+        // Each message gets its own task, and the task sets the LiveData value directly.
+        // LiveData.postValue is not used because it keeps only the latest value when several
+        // arrive before the main thread runs, which would drop audio chunks and statuses.
+        // Parsing and checks belong before this call, on the receiving thread.
+        mainHandler.post { deliver() }
+    }
+
     private fun handleConfigMessage(mData: WSBaseData) {
         val head = mData.head
         // Only text_model_change is handled; other config messages are ignored without a log.
         if ("text_model_change" == head.interface_type) {//文本模型切换
             val parseObject =
-                JsonUtils.fromJson(mData.body, ConfigModelChangeData::class.java)
-                    ?: run {
-                        Timber.e("this===parseConfigMsg")
-                        return
-                    }
+                parseBody(mData, ConfigModelChangeData::class.java, "this===parseConfigMsg")
+                    ?: return
             // The change flag goes to AppEventBus under a key that has no named accessor there, so
             // observers must look it up by this string.
-            AppEventBus.mutableLiveData<Boolean>("receive_config_model_change")
-                .postValue(parseObject.change)
+            deliverInOrder {
+                AppEventBus.mutableLiveData<Boolean>("receive_config_model_change")
+                    .value = parseObject.change
+            }
         }
     }
 
@@ -147,27 +175,27 @@
         // Interface types other than these two fall through without a log.
         when (interfaceType) {
             "text_to_audio_result" -> {
-                val parseObject = JsonUtils.fromJson(mData.body, MsgAudioData::class.java)
-                    ?: run {
-                        Timber.e("this===parseAISpeechMsg解析异常")
-                        return
-                    }
-                ModelChangeBus.mutableLiveData<MsgAudioData>("receiver_ai_chat_audio")
-                    .postValue(parseObject)
+                val parseObject =
+                    parseBody(mData, MsgAudioData::class.java, "this===parseAISpeechMsg解析异常")
+                        ?: return
+                deliverInOrder {
+                    ModelChangeBus.mutableLiveData<MsgAudioData>("receiver_ai_chat_audio")
+                        .value = parseObject
+                }
             }
 
             "audio_result" -> {
-                val parseObject = JsonUtils.fromJson(mData.body, MsgStreamData::class.java)
-                    ?: run {
-                        Timber.e("this===parseAISpeechMsg解析异常")
-                        return
-                    }
+                val parseObject =
+                    parseBody(mData, MsgStreamData::class.java, "this===parseAISpeechMsg解析异常")
+                        ?: return
                 // The head's seq_id is copied into the nested audio object before posting; a null
                 // anywhere along qa_result.a.audio skips the copy, but the message is still
                 // posted.
                 parseObject.qa_result?.a?.audio?.seq_id = mData.head.seq_id
-                ModelChangeBus.mutableLiveData<MsgStreamData>("receiver_ai_draw_img_detail_favorite")
-                    .postValue(parseObject)
+                deliverInOrder {
+                    ModelChangeBus.mutableLiveData<MsgStreamData>("receiver_ai_draw_img_detail_favorite")
+                        .value = parseObject
+                }
             }
         }
     }
@@ -177,19 +205,17 @@
         val interfaceType = head.interface_type
         when (interfaceType) {
             "push_create_music_status" -> {
-                val parseObject = JsonUtils.fromJson(mData.body, AIMusicItemData::class.java)
-                    ?: run {
-                        Timber.e("this===WS_MSG_INTERFACE_TYPE_AI_MUSIC_CREATE_STATUS")
-                        return
-                    }
+                val parseObject =
+                    parseBody(mData, AIMusicItemData::class.java, "this===WS_MSG_INTERFACE_TYPE_AI_MUSIC_CREATE_STATUS")
+                        ?: return
                 // Messages with status 0 are not posted, so observers see only other statuses.
                 if (parseObject.status == 0) {
                     return
                 }
-                // postValue can be called from any thread; LiveData delivers on the main thread
-                // and keeps only the latest value if several arrive before dispatch.
-                AIMusicLiveBus.mutableLiveData<AIMusicItemData>("receiver_ai_music_create_progress")
-                    .postValue(parseObject)
+                deliverInOrder {
+                    AIMusicLiveBus.mutableLiveData<AIMusicItemData>("receiver_ai_music_create_progress")
+                        .value = parseObject
+                }
             }
         }
     }
@@ -199,12 +225,13 @@
         val interfaceType = head.interface_type
         when (interfaceType) {
             "push_session_title_change" -> {
-                val parseObject = JsonUtils.fromJson(mData.body, AIChatTitleData::class.java)
-                    ?: run {
-                        Timber.e("this===WS_MSG_INTERFACE_TYPE_AI_CHAT_TITLE")
-                        return
-                    }
-                ModelChangeBus.mutableLiveData<AIChatTitleData>("receiver_ai_chat_title").postValue(parseObject)
+                val parseObject =
+                    parseBody(mData, AIChatTitleData::class.java, "this===WS_MSG_INTERFACE_TYPE_AI_CHAT_TITLE")
+                        ?: return
+                deliverInOrder {
+                    ModelChangeBus.mutableLiveData<AIChatTitleData>("receiver_ai_chat_title")
+                        .value = parseObject
+                }
             }
         }
     }
@@ -216,17 +243,18 @@
             "push_create_video_status" -> {
                 Timber.e("this===WS_MSG_INTERFACE_TYPE_AI_VIDEO_CREATE_STATUS000")
 
-                val parseObject = JsonUtils.fromJson(mData.body, AIVideoItemData::class.java)
-                    ?: run {
-                        Timber.e("this===WS_MSG_INTERFACE_TYPE_AI_VIDEO_CREATE_STATUS")
-                        return
-                    }
+                val parseObject =
+                    parseBody(mData, AIVideoItemData::class.java, "this===WS_MSG_INTERFACE_TYPE_AI_VIDEO_CREATE_STATUS")
+                        ?: return
 
                 // As with music, status 0 is not posted.
                 if (parseObject.status == 0) {
                     return
                 }
-                AiVideoBus.mutableLiveData<AIVideoItemData>("receiver_ai_video_create_progress").postValue(parseObject)
+                deliverInOrder {
+                    AiVideoBus.mutableLiveData<AIVideoItemData>("receiver_ai_video_create_progress")
+                        .value = parseObject
+                }
             }
         }
     }
@@ -238,24 +266,25 @@
         when (interfaceType) {
             "push_create_status" -> {
                 Timber.e("this==body==${mData.body}")
-                val parseObject = JsonUtils.fromJson(mData.body, AIPImgStatusData::class.java)
-                    ?: run {
-                        Timber.e("this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常")
-                        return
-                    }
-                AIPImgBus.mutableLiveData<AIPImgStatusData>("receiver_ai_p_img_progress").postValue(parseObject)
+                val parseObject =
+                    parseBody(mData, AIPImgStatusData::class.java, "this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常")
+                        ?: return
+                deliverInOrder {
+                    AIPImgBus.mutableLiveData<AIPImgStatusData>("receiver_ai_p_img_progress")
+                        .value = parseObject
+                }
             }
 
             "push_session_title_change" -> {
                 // Repair sessions reuse the chat title type and post to the same ModelChangeBus
                 // key as handleChatMessage, so one observer receives both.
-                val parseObject = JsonUtils.fromJson(mData.body, AIChatTitleData::class.java)
-                    ?: run {
-                        Timber.e("this===WS_MSG_INTERFACE_TYPE_TITLE2")
-                        return
-                    }
-                ModelChangeBus.mutableLiveData<AIChatTitleData>("receiver_ai_chat_title")
-                    .postValue(parseObject)
+                val parseObject =
+                    parseBody(mData, AIChatTitleData::class.java, "this===WS_MSG_INTERFACE_TYPE_TITLE2")
+                        ?: return
+                deliverInOrder {
+                    ModelChangeBus.mutableLiveData<AIChatTitleData>("receiver_ai_chat_title")
+                        .value = parseObject
+                }
             }
 
             else -> Timber.e("this===parseAIPImgMsg==不支持的修图消息类型")
@@ -269,26 +298,26 @@
             "push_create_status" -> {
                 // Repair and draw both use push_create_status, so only head.service decides which
                 // bus receives the status.
-                val parseObject = JsonUtils.fromJson(mData.body, DrawMessage::class.java)
-                    ?: run {
-                        Timber.e("this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常")
-                        return
-                    }
-                AIDrawEventBus.mutableLiveData<DrawMessage>("receiver_ai_draw_progress")
-                    .postValue(parseObject)
+                val parseObject =
+                    parseBody(mData, DrawMessage::class.java, "this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常")
+                        ?: return
+                deliverInOrder {
+                    AIDrawEventBus.mutableLiveData<DrawMessage>("receiver_ai_draw_progress")
+                        .value = parseObject
+                }
             }
 
             "push_session_tile_change" -> {
                 // Draw titles have their own AIDrawTitleData type and go to AIDrawEventBus rather
                 // than to the chat title key.
-                val parseObject = JsonUtils.fromJson(mData.body, AIDrawTitleData::class.java)
-                    ?: run {
-                        Timber.e("this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常")
-                        return
-                    }
-
-                AIDrawEventBus.mutableLiveData<AIDrawTitleData>("receiver_ai_draw_title")
-                    .postValue(parseObject)
+                val parseObject =
+                    parseBody(mData, AIDrawTitleData::class.java, "this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常")
+                        ?: return
+
+                deliverInOrder {
+                    AIDrawEventBus.mutableLiveData<AIDrawTitleData>("receiver_ai_draw_title")
+                        .value = parseObject
+                }
             }
 
             else -> {
